After the turbo period that follows a PTZ operation ends, the player always falls back to the built-in 2000 ms buffer and 0.7 turbo percent. Any buffer time or turbo percent the caller had set before the PTZ operation is silently lost. Pacing should return to exactly the settings that were in effect before the PTZ operation started, even when PTZ is triggered several times in a row.

`startPTZ` switches the pacer into a faster mode. It sets `flagPTZ`, then lowers the minimum turbo percent to `defaultTurboPercentPTZ` and shrinks the buffer time to `defaultBufTimePTZ`. On each `SleepTime` call the elapsed PTZ time builds up in `curDelayTime`. Once it reaches `defaultPTZDelayTime`, the flag is cleared and the code calls `setBufferTime(defaultBufTime)` and `setMinTurboPercent(defaultTurboPercent)`. That restores the class defaults, not the previous state. The class exposes both `setBufferTime` and `setMinTurboPercent` as public tuning knobs, so any custom value a caller chose is thrown away after the first PTZ operation.

Take a caller that sets a 3000 ms buffer and a 0.8 turbo percent at 9 fps. That gives `normalFrameTime` 111, `minFrameTime` 88 and `stableBufSize` 27. After one PTZ cycle the current code leaves `bufTime` at 2000, `stableBufSize` at 18 and `minFrameTime` at (int)(111 × 0.7) = 77. The pacer now aims at a smaller buffer and allows faster output than the caller asked for, permanently. With the fix, the same cycle ends with `bufTime` 3000, `stableBufSize` 27 and `minFrameTime` 88 again. When the caller never touched the knobs, the stored values are 2000 and 0.7, so the outcome matches today's behaviour exactly.

The fix is to remember the buffer time and turbo percent at the moment PTZ mode is entered, and to restore those values when the turbo window expires. I also considered resetting to defaults while making the defaults configurable, but that is just another knob. Snapshotting the live state is simpler and correct for any configuration. I restore through the existing setters so that `stableBufSize` and `minFrameTime` are recalculated the same way they are today.

The subtle case is calling `startPTZ` again while PTZ mode is already active. PlayVideo probably calls it on every PTZ command, so this is the normal case. If the snapshot were taken unconditionally, the second call would record the PTZ values (500 ms, 0.3) as the "previous" state. Restoration would then leave the player stuck in PTZ settings forever. So the snapshot is taken only when `flagPTZ` is still false. A repeated call just restarts the timer, as it does now. Settings changed by the caller in the middle of the PTZ window are still overwritten at the end, as they are today. I leave that alone because handling it would mean reworking how the setters interact with PTZ mode.

A test should pin down three things. First, custom settings made before `startPTZ` are back in force once the window has passed: a `getBufferTime` call returning the custom value is enough. Second, two back-to-back `startPTZ` calls still restore the pre-PTZ value rather than 500. Third, with untouched settings the buffer time ends at 2000 as before. The existing PlayVideoTest pacing case does not enter PTZ mode and is unaffected.

@@ -33,6 +33,10 @@
 
     private boolean flagPTZ = false;
 
+    //云台操作前的缓存时间与turbo百分比，turbo结束后据此复原
+    private int savedBufTime = defaultBufTime;
+    private float savedTurboPercent = defaultTurboPercent;
+
     //正常情况下，桢对出对之间的间隔时间。
     private int normalFrameTime = 125;
     //packetBuf显示的缓存桢时，最快出桢的百分比。若要快出桢，请将此值调小。
@@ -185,9 +189,9 @@
             //持续一段时间的turbo后，自动状态复原。
             if (curDelayTime >= defaultPTZDelayTime) {
                 flagPTZ = false;//持续一段turbo后，flag复位。
-                //状态复原（缓存时间、minTurboPercent）
-                setBufferTime(defaultBufTime);
-                setMinTurboPercent(defaultTurboPercent);
+                //状态复原为云台操作前的值（缓存时间、minTurboPercent）
+                setBufferTime(savedBufTime);
+                setMinTurboPercent(savedTurboPercent);
             }
         }
         return retTime;
@@ -204,6 +208,11 @@
      * 此方法用于调整解码的持续turbo时间
      */
     public void startPTZ() {
+        //仅在首次进入云台turbo时记录原状态，连续操作时不覆盖
+        if (!flagPTZ) {
+            savedBufTime = bufTime;
+            savedTurboPercent = curTurboPercent;
+        }
         flagPTZ = true;
         lastPTZTime = System.currentTimeMillis();
         curDelayTime = 0;
